Some home-screen tests call showHome twice in one test. The cached-list test goes offline and then online, and the banner test checks the close button and then a banner tap. Each call builds a new MainActivity and never finishes the one before it. Both homes then stay alive and keep running their loads, toasts and cache writes side by side. The checks on the second home can therefore be affected by the first. The last home is also never finished when a test ends. Each test should have one live home at a time, and nothing should be left running once the test is over.

Today showHome writes the game, builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in host. The controller it used is thrown away, so nothing can take that activity through pause, stop and destroy afterwards. For a test that calls showHome once, this mostly means the activity is left resumed at the end of the test. Two tests call it twice. In theCachedListShowsFirstWithoutHiddenStylesThenTheNetworkPage, the first, offline home is still resumed when the second, online one is built. In tappingTheBannerOpensTheDrawerAndItsCloseButtonHidesIt, the first home, whose banner was closed, also outlives the second.

This matters because showHome calls idle() right after the new activity is set up. That idle runs every main-looper task due within 200 ms, not only the new home's. The old home's page fragments, loads and retries, and any toast or CacheUtils write they make, can run in the same window as the new home's. The cached-list test is the sharpest case. It counts 7 rows and expects "旧视频" at index 6 on the online home. It relies on the cache holding exactly the cached list, and that only one page is filling rows and writing "content_lol_11". With a second, resumed MainActivity around, any listener it registers on shared state is also still live. Such listeners would probably be for game switches or login changes. A test could then pass or fail because of a screen it no longer looks at.

The fix belongs in showHome itself, because every test reaches the activity through it. I will keep the ActivityController in a field next to host. A small helper will take the current controller through pause(), stop() and destroy() and then clear the field. showHome calls that helper before it writes the game and builds the new activity. An @After method calls the same helper, so the last home of every test is finished too. JUnit runs a subclass's @After before its superclass's. If AppBackendTest shuts its backend down in an @After, which is probably so, the home is destroyed while the backend is still up.

I considered destroying the old activity only inside the two tests that build twice. That would leave the trap in place for the next test that calls showHome twice, and it would not cover the end of each test. I also considered calling host.finish(). In Robolectric that only marks the activity as finishing and does not run the lifecycle, so the fragments would not be torn down. Going through the controller is the one route that really destroys the activity.

The helper does nothing when no controller is held. That case covers the @After of a test that never reached showHome, and the first showHome call of every test. After setup() the activity is resumed, so pause().stop().destroy() is a valid sequence from that state. Starting other screens does not pause the host under Robolectric, so tests like searchOpensSearch still leave it resumed. showInstead calls showHome(null) and then only swaps a fragment in the same host, so it keeps working unchanged, and the teardown finishes that host as well. switchingGameInTheDrawerShowsThatGamesTabsAndLists also stays within one activity. The helper does not idle after destroy. Any task a destroyed fragment left behind simply runs in the next idle, as it could today, instead of being forced in teardown.

The comment inside showHome about null leaving an earlier game in place still holds. Finishing the old activity does not touch CacheUtils, so homePageFragmentShowsTheChosenGamesTabsAndItsMenuOpensTheDrawer still sees game 2. The header comment describes what showHome does, so it has to say that showHome finishes any earlier home first.

The two tests that build twice should pin this down. Each can keep the host it had before the second showHome and then assert that this host isDestroyed(). Activity.isDestroyed is part of the platform, and Robolectric sets it once the controller's destroy() runs.

In the cached-list test today, offline is true and the first showHome(1) shows one row, "旧视频". After offline becomes false, the second showHome(1) leaves two MainActivity instances alive, and isDestroyed() on the first returns false. With the new lines, the first activity goes through pause, stop and destroy before the second is built. isDestroyed() on it returns true, and only the online home's page fills the 7 rows the test counts.

In the banner test, the first host ends with its banner GONE and its drawer closed, and today it stays resumed next to the second host whose banner is tapped. With the change it is destroyed before the second host exists. The test can assert that, and the following assertTrue(host.isDrawerOpen()) is then about the only live drawer.

Two imports are needed. One is org.junit.After for the teardown. The other is org.robolectric.android.controller.ActivityController for the field, which is the type Robolectric.buildActivity already returns. No other helper changes. Any caller that reads host still gets the current activity, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen against the backend that AppBackendTest provides; the tests
- * use its offline and base fields. showHome stores the chosen game, starts MainActivity and drains
- * the activity starts made during start-up, so later getNextStartedActivity calls see only what a
- * test triggers. The helpers then reach the HomeTabFragment, its ViewPager of VideoListFragments
+ * use its offline and base fields. showHome finishes the home that an earlier call started, if
+ * any, so only one MainActivity is alive at a time; it then stores the chosen game, starts
+ * MainActivity and drains the activity starts made during start-up, so later
+ * getNextStartedActivity calls see only what a test triggers. The last home is finished after
+ * each test. The helpers then reach the HomeTabFragment, its ViewPager of VideoListFragments
  * and each page's adapter. Tests cover tab titles and their cache, list loading, paging, refresh
  * and retry, and the intents that rows start. They also cover the title bar and drawer, plus two
  * fragments that showInstead swaps into the content container.
@@ -42,12 +44,14 @@
 import com.telvetia.android.fragment.TabMyFragment;
 import com.telvetia.android.widget.MySimplePagerTitleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +69,9 @@
 
     private Application app;
     private MainActivity host;
+    // The controller that built host, kept so the home can be taken through its lifecycle to the
+    // end; null when no home is alive.
+    private ActivityController<MainActivity> controller;
 
 
 
@@ -75,6 +82,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The last home of the test is finished so its loads do not outlive the test.
+        finishHome();
+    }
+
+    /** Takes the live home through pause, stop and destroy; does nothing when none is alive. */
+    private void finishHome() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     // ---- helpers ----
 
     private void idle() {
@@ -85,10 +105,14 @@
 
     /** Starts the main screen as the splash does, with the game chosen earlier (null: none yet). */
     private HomeTabFragment showHome(Integer game) {
+        // A home from an earlier call in the same test is finished first, so its loads, toasts and
+        // cache writes cannot run alongside the new one's.
+        finishHome();
         // Stored before the activity starts so the home reads it during setup. With null nothing
         // is written, so a value put earlier in the same test still applies.
         if (game != null) CacheUtils.put(app, "game", game);
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
         idle();
         // Each call pops one recorded start, and the empty loop discards them all.
         while (shadowOf(host).getNextStartedActivity() != null) {
@@ -251,10 +275,13 @@
         assertEquals(1, adapter.getCount());
         assertEquals("旧视频", ((VideoListBean.ListBean) adapter.getItem(0)).getTitle());
 
+        MainActivity offlineHost = host;
         offline = false;
         // Back online, a fresh home puts the network's six rows ahead of the cached one: 6 + 1 =
         // 7, with the old row last at index 6.
         home = showHome(1);
+        // The offline home is finished before the new one starts, so only one home loads here.
+        assertTrue("the offline home is finished", offlineHost.isDestroyed());
         adapter = rows(page(home, 0));
         assertEquals(7, adapter.getCount());
         assertEquals("旧视频", ((VideoListBean.ListBean) adapter.getItem(6)).getTitle());
@@ -448,9 +475,12 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(host.isDrawerOpen());
 
+        MainActivity closedHost = host;
         // A new home is built for the second case; tapping the banner there hides it and opens the
         // drawer.
         home = showHome(1);
+        // The first home is finished, so the drawer checked below is the only live one.
+        assertTrue("the first home is finished", closedHost.isDestroyed());
         banner = home.getView().findViewById(R.id.rl_banner_container);
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
